On the harmonic settings page, switching an option off only partly greys out what belongs to it. With ranges or regions off, the fill buttons are disabled but their captions still look active. With lines off, the line row is disabled, yet the "same as font color" box for that line can still be clicked. The lines check box also comes last in its section, whereas the ranges and regions check boxes lead their rows. Captions and dependent options should follow their switch, and the lines switch should come first. Saved settings and wording stay as they are.

The page has three check boxes that act as switches: lines, ranges and regions. The update action reads each of them and disables the line row, the three ratio fill buttons and the region fill button in turn. That covers the line row and the fill buttons, but not everything the user sees as part of the option. The three ratio captions and the LBL_FILL caption are created inline in their hbox calls, so the update action has no handle on them and they look the same whether the buttons next to them work or not.

The lines group has a more noticeable gap. useFontColor is already a local and the update action already reads it to force-disable the line row, but nothing ever disables useFontColor itself. With lines off, the row it modifies is dead while the box still invites a click. The order adds to the confusion: the LBL_LINE section puts the line row first, then useFontColor, then lines, so the control that governs the other two comes last. The ranges and regions rows do the opposite and start with their switch.

I keep the fix in the page's present style: the four captions become locals, and the update action sets their disabled state next to the buttons they describe. The alternative is to wrap each dependent group in its own hbox and disable the container. That would be shorter, but it changes how the state reaches the color buttons and the line row, and the line row also has its separate setForceDisabled state. Setting each control directly leaves the existing calls with the same arguments and only adds to them. It relies on the label and check box helpers returning ordinary nodes that accept setDisable, which is very probably so given how the page uses the other controls, but compiling will settle it.

Since each switch now drives more than one control, I read it once at the top of the action into linesOff, rangesOff and regionsOff. Otherwise the ranges test alone would be written six times. The values are computed afresh on every run of the action, so nothing can go stale.

Take ranges unchecked and regions checked. Today the three ratio fills get setDisable(true), the region fill gets setDisable(false), and all four captions stay untouched, so three captions look live beside dead buttons. Afterwards rangesOff is true and regionsOff is false: the three ratio captions are disabled with their fills, and the region caption stays enabled with its button. Now take lines unchecked and useFontColor checked. Today the line row gets setDisable(true) and setForceDisabled(true), while useFontColor remains clickable. Afterwards the line row receives the same two values and useFontColor is disabled as well.

A few cases need care. Disabling useFontColor does not clear it, so isSelected still returns the user's choice and the line row comes back in the right state when lines is checked again. No switch is ever disabled by this action, so the user cannot get locked out of a group. useRatioFontColor stays enabled at all times, because the ratio line row has no show or hide switch here and depends only on that box. I also leave the rangeLabel check box independent: nothing in the present rules ties it to ranges, and greying it out would be a guess about how the drawing behaves.

Moving lines to the front of its section changes the visual order and probably the keyboard order too, which is what I want, since the switch is then reached before the things it controls. The label keys are all reused, so no translation is needed, and the bindings keep their setting names. PreferencesDialog only constructs the page with itself as the context, and that constructor is not affected.

A test should toggle each switch in both directions and check the disabled state of every dependent control, captions included. It should also pin down that turning lines off and on again preserves a checked useFontColor and leaves the line row force-disabled, and that useRatioFontColor stays enabled whatever the three switches say. A quick look at the page itself is still worthwhile to confirm that the greyed captions read well beside the color buttons.

@@ -26,7 +26,11 @@
     var r1fill = colorButton(settings, "ratio1Fill");
     var r2fill = colorButton(settings, "ratio2Fill");
     var r3fill = colorButton(settings, "ratio3Fill");
+    var r1label = label("LBL_HARMONIC_RATIO1");
+    var r2label = label("LBL_HARMONIC_RATIO2");
+    var r3label = label("LBL_HARMONIC_RATIO3");
     var regions = checkBox(settings, "regions", "LBL_SHOW_REGIONS");
+    var regionLabel = label("LBL_FILL");
     var regionFill = colorButton(settings, "regionFill");
     var line = lineRow(settings, "line", false);
     var useFontColor = checkBox(settings, "useFontColor", "LBL_SAME_AS_FONT_COLOR");
@@ -43,27 +47,42 @@
         checkBox(settings, "autoXABCD", "LBL_AUTO_XABCD"),
         helpLabel("HELP_AUTO_XABCD")), 2);
 
-    // Each of the three ratio fill buttons sits beside the ranges check box that enables it.
-    addRow(hbox(ranges, label("LBL_HARMONIC_RATIO1"), r1fill, label("LBL_HARMONIC_RATIO2"), r2fill, label("LBL_HARMONIC_RATIO3"), r3fill), 2);
-    addRow(hbox(regions, label("LBL_FILL"), regionFill), 2);
+    // The ranges and regions check boxes lead their rows. Each fill button follows its own caption,
+    // and both are enabled by the check box at the start of the row.
+    addRow(hbox(
+        ranges,
+        r1label, r1fill,
+        r2label, r2fill,
+        r3label, r3fill), 2);
+    addRow(hbox(regions, regionLabel, regionFill), 2);
     addRow(checkBox(settings, "rangeLabel", "LBL_SHOW_RANGE_LABEL"), 2);
 
     addSection("LBL_LABEL_FONT", fontPicker(settings, "font"));
-    addSection("LBL_LINE", hbox(line, useFontColor, lines));
+    // The lines check box comes first because it enables the rest of its section.
+    addSection("LBL_LINE", hbox(lines, line, useFontColor));
     addSection("LBL_RATIO_FONT", fontPicker(settings, "ratioFont"));
     addSection("LBL_RATIO_LINES", hbox(ratioLine, useRatioFontColor));
 
-    // The line row is off when lines is unchecked and force-disabled when it follows the font
-    // color; the ratio line row does the same with its own font-color box. Each ratio fill is off
-    // unless ranges is checked, and the region fill is off unless regions is checked.
+    // The line row and its font-color box are off when lines is unchecked, and the line row is
+    // force-disabled when it follows the font color. The ratio line row has no show check box, so
+    // only its own font-color box affects it. The ratio fills are off unless ranges is checked, the
+    // region fill is off unless regions is checked, and every caption goes with its fill.
     setUpdateAction(() -> {
-      line.setDisable(!lines.isSelected());
+      var linesOff = !lines.isSelected();
+      var rangesOff = !ranges.isSelected();
+      var regionsOff = !regions.isSelected();
+      line.setDisable(linesOff);
       line.setForceDisabled(useFontColor.isSelected());
+      useFontColor.setDisable(linesOff);
       ratioLine.setForceDisabled(useRatioFontColor.isSelected());
-      r1fill.setDisable(!ranges.isSelected());
-      r2fill.setDisable(!ranges.isSelected());
-      r3fill.setDisable(!ranges.isSelected());
-      regionFill.setDisable(!regions.isSelected());
+      r1label.setDisable(rangesOff);
+      r1fill.setDisable(rangesOff);
+      r2label.setDisable(rangesOff);
+      r2fill.setDisable(rangesOff);
+      r3label.setDisable(rangesOff);
+      r3fill.setDisable(rangesOff);
+      regionLabel.setDisable(regionsOff);
+      regionFill.setDisable(regionsOff);
     });
 
     // Only the harmonic option group is saved, after the bound controls have written into the
